The quota test's closing checks and the session test's two bounds checks run as plain back-to-back assertions, so the first failure hides whether the others hold. These checks are independent. A failure should report every one of them at once, which makes regressions in Organization easier to diagnose.

At the end of the quota test there are four separate assertions: the MAX_USERS value is 6, hasQuota is true for MAX_USERS, getQuota for MAX_GROUPS is null, and isSetQuotaValues is true. Each assertion throws as soon as it fails, so only the first broken fact is reported. Suppose the case-insensitive matching regresses and the value comes out as 5. The run stops on assertEquals, and nobody learns whether increasing MAX_GROUPS wrongly added a quota. The session test has the same shape: the out-of-range timeout of 61 and the 256-character name are unrelated bounds. If the timeout check stopped throwing, the name check would never run.

The clearer JUnit 5 idiom for a group of independent facts about one object is assertAll with one executable per check. It runs them all in order and reports every failure together. I could split the checks into separate test methods instead. But that would repeat the organization setup and the increase/decrease sequence, and the file's comments tell the story of one organization step by step. Grouping keeps that story intact. assertAll needs a new static import next to the other Assertions imports. Each lambda captures organization, which is never reassigned in either method, so it is effectively final.

In the quota block, a null from getQuota(QuotaType.MAX_USERS) would throw a NullPointerException inside its executable. assertAll collects that as a failure and still runs the other three checks, so nothing is lost compared with today. The checks keep their order and their expectations, so the default of 30 is still asserted before the bounds and nothing is loosened. The comment above the bounds checks needs a short addition saying that both are now checked even when the first fails. The MAX_GROUPS comment stays true.

Take a value of 7 for MAX_USERS. Today the run reports only the mismatch of 6 against 7. With the grouped form it reports that mismatch and also the result of the three other checks. For the session test, if setSessionTimeoutMinutes(61) did not throw, today the name check is skipped. Afterwards both outcomes appear in one report.

@@ -5,6 +5,7 @@
  */
 package com.mitebex.apex.model;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -41,10 +42,11 @@
         // null below.
         organization.increaseQuota("MAX_GROUPS");
 
-        assertEquals(6, organization.getQuota(QuotaType.MAX_USERS).getQuotaValue());
-        assertTrue(organization.hasQuota(QuotaType.MAX_USERS));
-        assertNull(organization.getQuota(QuotaType.MAX_GROUPS));
-        assertTrue(organization.isSetQuotaValues());
+        assertAll(
+                () -> assertEquals(6, organization.getQuota(QuotaType.MAX_USERS).getQuotaValue()),
+                () -> assertTrue(organization.hasQuota(QuotaType.MAX_USERS)),
+                () -> assertNull(organization.getQuota(QuotaType.MAX_GROUPS)),
+                () -> assertTrue(organization.isSetQuotaValues()));
     }
 
     @Test
@@ -53,9 +55,11 @@
         // Setting null is expected to restore the default of 30 minutes.
         organization.setSessionTimeoutMinutes(null);
         assertEquals(30, organization.getSessionTimeoutMinutes());
-        // 61 minutes is out of range, and a name of 256 characters is too long.
-        assertThrows(AlarmPointInvalidArgumentException.class, () -> organization.setSessionTimeoutMinutes(61));
-        assertThrows(AlarmPointInvalidArgumentException.class, () -> organization.setName("x".repeat(256)));
+        // 61 minutes is out of range, and a name of 256 characters is too long; both are checked
+        // even if the first one fails.
+        assertAll(
+                () -> assertThrows(AlarmPointInvalidArgumentException.class, () -> organization.setSessionTimeoutMinutes(61)),
+                () -> assertThrows(AlarmPointInvalidArgumentException.class, () -> organization.setName("x".repeat(256))));
     }
 
     @Test
